The page-loading logic in the teacher homework fragment repeats the same URL query (token, accountNo, cid, uc and r) in three separate `loadUrl` calls. It also spells out the bundled asset page path twice and the external-storage path twice. Any future change to the query, such as a new parameter, has to be made in three places, and they can easily drift apart.

Rework page loading so the query is described once, and the choice between the external page and the bundled page is made in one clear place. The URLs loaded must stay exactly the same in every case.

Today `loadPage` first formats the ratio. It then checks whether `.tech/index.html` exists under the external storage directory. If it does, it checks whether any of token, accountNo or classId is null. That gives three branches. Two of them load the bundled asset page and one loads the external page. All three build the same query string by hand. The asset URL literal appears twice, and `Environment.getExternalStorageDirectory().getPath()` is called twice, once for the existence check and once for the URL.

The duplication is the real weakness. The three query strings happen to be identical now, but nothing ties them together. A maintainer adding a parameter or changing `uc=2` could update one branch and miss another. The page would then get different arguments depending on whether the external file is present, which is hard to notice in testing. The nested if also hides the actual rule, which is simple: use the external page only when it exists and all three values are non-null, and otherwise use the asset page.

I plan to split the URL into two parts. One part picks the page base, and the other builds the query. `loadPage` then becomes a single `loadUrl` of base plus query. The asset page becomes a constant, and so does the relative external path. The external path is computed once into a local variable and used both for the `File` check and for the `file://` URL.

The page-choosing helper checks for nulls first and returns the asset page straight away. Only then does it look at the file system. This is the same decision as the present nested condition, because both conditions must hold to pick the external page, so their order does not change the result. It also avoids a file existence check when it cannot matter. `File.exists` and the storage path lookup have no side effects I rely on, so testing them in a different order or skipping them is safe.

I keep `formatRatio` as it is and call it from the query builder. An alternative is to fold the ratio formatting into the query method. However, `formatRatio` already has a documented contract of its own: three decimals, "0.000" for the default ratio, and infinity or NaN for a height of 0. It reads better as a separate step. In the present code the ratio is formatted before the file check. In the new code the page base is resolved first, because Java evaluates string concatenation operands from left to right. Both steps are pure apart from the file check, so the order does not matter.

The existing doc comment on `loadPage` describes both the page choice and the encoding behaviour. I split it to match. The page-choice rule goes on the resolver, and the "concatenated without encoding, null appears as 'null'" note goes on the query builder. `loadPage` keeps a short summary. The null rendering stays exactly as before, since plain string concatenation of a null field still produces "null".

Here is one example. Take token "t", accountNo "a", classId "c", a ratio of 540 and a screenHeight of 1080, with the external file present. Today the third branch loads `file://` + storage path + `/.tech/index.html?token=t&accountNo=a&cid=c&uc=2&r=0.500`. The resolver now returns `file://` + storage path + `/.tech/index.html`, the builder returns `?token=t&accountNo=a&cid=c&uc=2&r=0.500`, and the concatenation is identical.

Here is a second example. Take the same values but with token null. Today, whether or not the file exists, the asset URL `file:///android_asset/PsWork/stud/index.html?token=null&accountNo=a&cid=c&uc=2&r=0.500` is loaded. The resolver now returns the asset constant without touching the file system, and the builder yields the same `?token=null...` query, so the result is the same string.

Nothing outside the fragment is affected. `setRatio` keeps its signature, so the activity that creates the fragment and sets the top height still works unchanged. `reloadData` still fills the fields before `loadPage` runs, and the comment in `onCreateView` about that ordering stays true. No new imports are needed, because `File` and `Environment` are already imported.

A test around this should pin down the resolver for the combinations of file present or absent and each of the three values null or not. Only the case where the file is present and all values are non-null should give the external page. A second test should assert that the query is the same string regardless of which page is chosen, including the "null" rendering and the three-decimal ratio.

@@ -31,6 +31,9 @@
 	private String classId; // 班级Id
 	private int screenHeight;
 	private float ratio;
+
+	private static final String ASSET_PAGE = "file:///android_asset/PsWork/stud/index.html";
+	private static final String EXTERNAL_PAGE_PATH = "/.tech/index.html";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,22 +75,33 @@
 		}
 	}
 	/**
+	 * Loads the chosen page with the shared query appended.
+	 */
+	private void loadPage() {
+		webView.loadUrl(resolvePage() + buildQuery());
+	}
+
+	/**
 	 * The external-storage page is used only when it exists and token, accountNo and classId are
-	 * all non-null; otherwise the bundled asset loads. Values are concatenated without encoding,
+	 * all non-null; otherwise the bundled asset page is used.
+	 */
+	private String resolvePage() {
+		if (token == null || accountNo == null || classId == null) {
+			return ASSET_PAGE;
+		}
+		String externalPage = Environment.getExternalStorageDirectory().getPath() + EXTERNAL_PAGE_PATH;
+		if (new File(externalPage).exists()) {
+			return "file://" + externalPage;
+		}
+		return ASSET_PAGE;
+	}
+
+	/**
+	 * Builds the query shared by both pages. Values are concatenated without encoding,
 	 * and a null appears as "null".
 	 */
-	private void loadPage() {
-		String r = formatRatio();
-		if (new File(Environment.getExternalStorageDirectory().getPath() + "/.tech/index.html").exists()) {
-			if (token == null || accountNo == null || classId == null) {
-				webView.loadUrl("file:///android_asset/PsWork/stud/index.html?token=" + token + "&accountNo=" + accountNo + "&cid=" + classId + "&uc=2&r=" + r);
-			} else {
-				webView.loadUrl("file://" + Environment.getExternalStorageDirectory().getPath() + "/.tech/index.html?token=" + token + "&accountNo=" + accountNo + "&cid=" + classId + "&uc=2&r=" + r);
-			}
-
-		} else {
-			webView.loadUrl("file:///android_asset/PsWork/stud/index.html?token=" + token + "&accountNo=" + accountNo + "&cid=" + classId + "&uc=2&r=" + r);
-		}
+	private String buildQuery() {
+		return "?token=" + token + "&accountNo=" + accountNo + "&cid=" + classId + "&uc=2&r=" + formatRatio();
 	}
 
 	/**
